computeConvolution3x3 does not compute the weighted sum that the kernel describes. First, a kernel written row by row, as a Java 2D array literal reads, gets applied transposed. The first index is treated as the x offset, so any asymmetric kernel (edge, emboss, shift) works along the wrong diagonal. Second, the channel sums are held in ints, so fractional weights lose their fractions on every addition. A 0.5 weight blur comes out darker than it should.

Each output channel should be the exact row-major weighted sum. Only then should the divisor, offset, truncation and clamping apply, as they do today.

The method walks a 3x3 window over the source. For each position it fills sourcePixels[v][u] from src.getPixel(x + v, y + u). The first index is the horizontal offset and the second the vertical one. It then multiplies sourcePixels[v][u] by kernel.weights[v][u], so weights[i][j] is also read as [x offset][y offset]. Anyone configuring the kernel with applyConfig naturally writes the array as rows, top row first, because that is how a Java array literal looks on the page. The existing comment already admits the kernel is "read column by column". For symmetric kernels such as a box blur this makes no difference. For anything asymmetric the result is mirrored across the main diagonal.

A concrete case is a kernel set to {{0, 0, 0.5}, {0, 2, 0}, {-1, 0, 0}}. Written that way, 0.5 belongs to the top-right neighbour and -1 to the bottom-left one. Today weights[0][2] multiplies getPixel(x + 0, y + 2), which is the bottom-left pixel of the window. weights[2][0] multiplies getPixel(x + 2, y), the top-right one. The two diagonal weights trade places. Once the source pixels are stored as [y offset][x offset], each weight lands on the neighbour the literal shows.

The second problem is in the accumulation. R, G and B are declared as int. The loop does R += Color.red(...) * kernel.weights[v][u], where the right-hand side is a double. Java's compound assignment narrows the whole result back to int, so after every one of the nine additions the running total is truncated toward zero. The fractional part of each step is thrown away. Whenever the weights are not whole numbers, the error adds up across the window and depends on the order the terms arrive in.

Here is an example with every weight 0.5, a divisor of 4.5, the default offset of 1.0, and every red value 101. Today each step adds 50.5 and truncates: 50, 100, 150, and so on up to 450. Then 450 / 4.5 + 1 = 101, so the pixel stays at 101. With a double sum the total is exactly 454.5, and 454.5 / 4.5 + 1 = 102. That is the intended result of a box average plus the one-step brightening offset. Mixed signs behave worse. A running total of 1 followed by a product of -0.5 becomes 0 rather than 0.5, so the final value depends on where the negative weight sits in the iteration order.

The fix for the arithmetic is to keep the three sums as doubles for the whole window. Truncation then happens once, at the end, where it already happens today through the (int) cast after dividing and adding the offset. I am deliberately keeping that final step as truncation toward zero, followed by the same 0..255 clamp. Switching to rounding would be a separate behavioural change that nothing here asks for. With exact sums, the only difference from today is the lost fractions.

The three "Get final" blocks are identical except for the channel. Since each needs its argument type changed anyway, I want them folded into one small private static helper. It will divide by kernel.divisor, add kernel.offset, cast to int and clamp to 0..255. This keeps the scaling rule in one place, so red, green and blue cannot drift apart. The sum variables get clearer names (sumR, sumG, sumB), so the doubles are not confused with the final int channel values passed to Color.argb.

An alternative for the orientation would be to leave the pixel gathering alone and read kernel.weights[u][v] in the multiplication instead. I prefer to index sourcePixels itself as [row][column] and keep the multiplication as sourcePixels[v][u] * weights[v][u]. Both arrays then share one documented layout, and the element-wise product reads naturally. The comment above the gathering loop has to change either way, because it currently states the [x offset][y offset] layout that is being abandoned.

Some edge cases need checking. A divisor of zero behaves as before. Previously int R / 0.0 was already a double division. Now a double sum divided by 0.0 gives infinity or NaN in the same cases, the cast maps them to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp turns those into 255 or 0 exactly as today. Negative sums still clamp to 0. The alpha is still taken from the centre pixel, sourcePixels[1][1], which is the same pixel under either layout. The loop bounds, the unwritten one-pixel border and the default offset of 1.0 are untouched, since they are not what this task is about.

setAll and applyConfig need no logic change. They copy the top-left 3x3 in [i][j] order, and that now simply means [row][column]. I will say so in the applyConfig and class documentation, so the layout is a stated contract rather than an accident. Callers that pass symmetric kernels, or that use setAll, see no orientation change. Only the precision change can move their output, and only when weights are fractional.

A test should pin down both halves. For orientation, use a kernel with a single non-zero weight in the top-right cell and a source where only the pixel above and to the right of the window centre is bright. The output should pick up that pixel, not the one below and to the left. For precision, use a uniform source with weights of 0.5 and a matching divisor, as in the example above. With red 101 the expected channel is 102 rather than 101. A third case should check that clamping still holds at both ends, with a large positive sum giving 255 and a negative one giving 0.

Callers that currently run the diagonal test kernel against an asymmetric image will see different interior pixels afterwards. That is the intended correction. Anything that depended on the transposed result was depending on the bug.

@@ -5,6 +5,7 @@
 
 /**
  * 3x3 convolution filter for bitmaps, with a divisor and an offset applied to each channel sum.
+ * Weights are indexed [row][column], i.e. weights[y offset][x offset], top row first.
  */
 public class ConvolutionKernel {
     public double[][] weights;
@@ -40,7 +41,7 @@
 
     /**
      * Applies a configuration to the current kernel
-     * @param weights
+     * @param weights the kernel rows, top row first, each row read left to right
      */
     public void applyConfig(double[][] weights) {
         // Copies only the top-left 3x3 of the given array, which must be at least 3x3.
@@ -61,19 +62,19 @@
 
 
 
-        int A, R, G, B;
+        int A;
+        double sumR, sumG, sumB;
         int[][] sourcePixels = new int[3][3];
 
         // for each height pixel
         for (int y = 0; y < height - 2; ++y) {
             // for each width pixel
             for (int x = 0; x < width - 2; ++x) {
-                // get sources, indexed [x offset][y offset]
+                // get sources, indexed [y offset][x offset] (row, then column) so that they
+                // line up with kernel.weights as written row by row
                 for (int v = 0; v < 3; ++v) {
                     for (int u = 0; u < 3; ++u) {
-                        // The first index is the x offset and the second is the y offset, so
-                        // weights[v][u] is read column by column.
-                        sourcePixels[v][u] = src.getPixel(x + v, y + u);
+                        sourcePixels[v][u] = src.getPixel(x + u, y + v);
                     }
                 }
 
@@ -81,52 +82,49 @@
                 A = Color.alpha(sourcePixels[1][1]);
 
                 // init color sum
-                R = G = B = 0;
+                sumR = sumG = sumB = 0;
 
                 // Multiply every value of the sourcePixels by the
                 // corresponding weight in the kernel matrix
                 for (int v = 0; v < 3; ++v) {
                     for (int u = 0; u < 3; ++u) {
-                        // The sums are ints, so each weighted product is truncated as it is added
-                        // (compound assignment narrows the double result).
-                        R += Color.red(sourcePixels[v][u])
+                        // The sums are doubles, so no fraction is lost until the final channel
+                        // value is computed.
+                        sumR += Color.red(sourcePixels[v][u])
                                 * kernel.weights[v][u];
-                        G += Color.green(sourcePixels[v][u])
+                        sumG += Color.green(sourcePixels[v][u])
                                 * kernel.weights[v][u];
-                        B += Color.blue(sourcePixels[v][u])
+                        sumB += Color.blue(sourcePixels[v][u])
                                 * kernel.weights[v][u];
                     }
                 }
 
-                // Get final Red
-                R = (int) ((R / kernel.divisor) + kernel.offset);
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                // Get final Green
-                G = (int) ((G / kernel.divisor) + kernel.offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                // Get final Blue
-                B = (int) ((B / kernel.divisor) + kernel.offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
+                // Get final channels from the exact sums
+                int red = toChannel(sumR, kernel);
+                int green = toChannel(sumG, kernel);
+                int blue = toChannel(sumB, kernel);
 
                 // Writes to the centre of the 3x3 window; the source alpha is kept unchanged.
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x + 1, y + 1, Color.argb(A, red, green, blue));
             }
         }
 
         return result;
     }
+
+    /**
+     * Turns a weighted channel sum into a channel value: divides by the kernel's divisor, adds its
+     * offset, truncates toward zero and clamps the result to 0..255.
+     * @param sum
+     * @param kernel
+     */
+    private static int toChannel(double sum, ConvolutionKernel kernel) {
+        int value = (int) ((sum / kernel.divisor) + kernel.offset);
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
